setUp resets only part of ITWApp's shared static state. The ad flags, the ad unit and the member id carry over between tests, so a passing check can rest on leftovers from an earlier test instead of this test's behaviour. Every test should start from a clean state.

The file header and setUp both say why resets matter: ITWApp keeps its state in static fields shared by every screen. setUp clears adEntries and pendingMessages and restores musicEnabled, bannerShow and the two click masks. It does not touch adViewFlags, adUnitId or memberId, and several tests depend on those three.

The ads test sets adViewFlags to 0xffff00L. The start test then asserts that, after the broadcast, adViewFlags equals 0xffff00L. If the ads test runs first, the field already holds 0xffff00L before the splash starts. The assertion then passes even if the broadcast's settings are never applied. After the reset, the field starts at 0L, so the same assertion only holds if handling the broadcast really sets it.

adUnitId has the same problem. The ads test leaves it as "unit-1" if it fails between its two phases, and as "" otherwise. The login test builds Xa_m twice and the music test builds Xa_w, so whether an AdView appears there depends on test order. I reset it to "", the empty-unit state the ads test already uses for the house ad. With flags at 0 that should mean no AdMob view anywhere unless a test asks for one. memberId is only set by a successful login, so I reset it to 0. That also lets the login test check something it cannot check today: a refused login leaves memberId at 0, and only the second, good login produces 1001.

I considered clearing ITWApp.serverList as well. I do not know whether that field starts out non-null, and the login test's size-2 check is made after a single successful login, so I leave it alone. No check is loosened. The startup test's adViewFlags assertion becomes meaningful, and the login test gains one assertion. The header comment lists what setUp resets, so I extend that list so it stays true.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of the splash Xa_spl, the main menu Xa_w, the member menu Xa_m,
  * LoginActivity and the member record Xa_mrc against a GameServer from AppStart.startHost(). setUp
  * points ITWApp's login, banner and user-info URLs at that server and resets the static ad list,
- * pending messages, music flag and banner masks. ITWApp keeps these in static fields shared by
+ * pending messages, music flag, banner masks, ad flags, ad unit and member id. ITWApp keeps these
+ * in static fields shared by
  * every screen, so values left by another test would otherwise carry over. next() alternates
  * main-looper idling with real sleeps so that work on other threads and posted callbacks can both
  * progress, then reads the next started activity. Outcomes are checked through shadows: intents,
@@ -72,6 +73,12 @@
 		// No click rules apply unless a test sets them.
 		ITWApp.bannerClickOnce = 0;
 		ITWApp.bannerClickHide = 0;
+		// The broadcast sets the ad flags and the ads test sets both flags and unit; start from no
+		// flags and an empty unit so no result depends on which test ran before.
+		ITWApp.adViewFlags = 0L;
+		ITWApp.adUnitId = "";
+		// Only a successful login sets the member; start from none.
+		ITWApp.memberId = 0;
 	}
 
 	@After
@@ -240,6 +247,8 @@
 		// A refusal starts no activity, so next() returns null once the progress dialog is gone.
 		assertNull(next(login, () -> login.progressDialog == null));
 		assertEquals("The password of ann1 is wrong.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal sets no member.
+		assertEquals(0, ITWApp.memberId);
 
 		login.passwordText.setText("pw");
 		login.findViewById(R.string.login_txt_login).performClick();
